The daily-alarm scheduler's `schedule()` method does three separate jobs in one long body. It builds the broadcast PendingIntent with its version-dependent flags, works out when the first notification is due, and registers the repeating alarm. The "next 9 o'clock" rule can only be tested by going through AlarmManager, and it reads the clock twice.

Please restructure this so the due-time rule can be checked in a plain unit test for any given current time. The alarm that gets registered and its behaviour must stay exactly the same.

Today `schedule()` fetches the AlarmManager and returns early if there is none. It then assembles the PendingIntent flags, using `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` from M onward, and creates the broadcast for `AlarmReceiver` under `ALARM_REQUEST_CODE`. Next it builds a Calendar for the current moment, sets it to `NOTIFICATION_HOUR`:00:00.000, and pushes it a day forward if that is not after `System.currentTimeMillis()`. Finally it calls `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. All of this sits inline, so the one piece with real logic in it, the choice of the first trigger instant, is buried between two pieces of plumbing.

That placement is the awkward part. The trigger-time rule is pure date arithmetic, but the only way to exercise it is to call `schedule()` and then look at what was handed to the AlarmManager. It also reads the clock twice: once implicitly through `Calendar.getInstance()`, which fixes the date, and once through `System.currentTimeMillis()` for the comparison. The two reads are a moment apart. I checked the midnight case, where the first read lands on day D and the second on D+1, and the result still comes out right. It is simply redundant, and it means "now" is not one value a test can control.

I will split the body into two private-ish helpers and leave `schedule()` as a short sequence of steps. One helper, `createAlarmIntent()`, returns the PendingIntent exactly as it is built today: same flags, same request code, same explicit intent to `AlarmReceiver`. The other is a static `firstTriggerTime(long now)`. It sets a Calendar to `now`, sets the hour and clears the smaller fields, and adds a day when the result is at or before `now`. `schedule()` then keeps its AlarmManager null check and the comment about inexact alarms. It makes a single `setInexactRepeating` call with `firstTriggerTime(System.currentTimeMillis())` and `createAlarmIntent()`.

I make `firstTriggerTime` package-private and static rather than private. It needs neither the Context nor the AlarmManager, and the test class already lives in the same package, so it can call the method directly with chosen instants. Keeping it static also makes it obvious that the answer depends only on the argument and the default time zone.

I also looked at two other options. One is to pass a Calendar or a clock object into the constructor. That would change the public constructor, which SplashScreen uses as `new WodNotificationScheduler(SplashScreen.this)`, and it adds machinery for a single call site. The other is to make the PendingIntent helper public so a future "cancel" could reuse it. That is a new capability nobody asked for, so I keep the helper private. It stays an instance method because it needs `context`.

Nothing observable changes. The alarm type, interval, request code, flags and target receiver are all identical. Scheduling again still replaces the earlier alarm, because the PendingIntent is built from the same request code and intent. `JOB_ID` and `AlarmReceiver`, which the existing test refers to by name, are untouched. So is the receiver's preference check.

The new method has to behave the same at the boundaries, and the comparison stays `<=`. If `now` is 08:30 local time, the calendar becomes today 09:00:00.000. That is after `now`, so the result is today 09:00, the same as the present code gives when both clock reads fall at 08:30. If `now` is exactly 09:00:00.000, the calendar equals `now`. The `<=` holds, so one day is added and the result is tomorrow 09:00; the present code does the same. At 21:15 the result is likewise tomorrow 09:00. Calling `setTimeInMillis(now)` after `Calendar.getInstance()` keeps the default time zone and locale, so the local-hour meaning of `NOTIFICATION_HOUR` is unchanged.

Daylight-saving changes deserve a thought. `add(Calendar.DAY_OF_YEAR, 1)` moves to the same wall-clock hour on the next day rather than adding a fixed 24 hours. That is what the current code relies on, and it is preserved. The repeat interval after the first trigger is still the fixed `INTERVAL_DAY`, exactly as before. The refactor does not try to change how the alarm drifts across a DST switch.

A test should pin down `firstTriggerTime` at a few instants built in the default zone. Just before the hour should give the same day at 09:00. Exactly on the hour and shortly after should give the next day at 09:00. Late evening should give the next day. Each result should always be strictly greater than the input, and the minute, second and millisecond fields should always be zero. The existing receiver and job-id assertions need no change.

@@ -42,24 +42,40 @@
         if (alarmManager == null) {
             return;
         }
+        // Inexact: the system may batch it with other alarms; no exact-alarm permission is needed.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                firstTriggerTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY,
+                createAlarmIntent());
+    }
+
+    /**
+     * The broadcast the alarm fires. Same request code and target every time, so each new
+     * alarm replaces the earlier one.
+     */
+    private PendingIntent createAlarmIntent() {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
                 new Intent(context, AlarmReceiver.class), flags);
+    }
 
+    /**
+     * The first NOTIFICATION_HOUR o'clock, local time, strictly after {@code now}: today's if it
+     * is still ahead, otherwise tomorrow's.
+     */
+    static long firstTriggerTime(long now) {
         Calendar firstTime = Calendar.getInstance();
+        firstTime.setTimeInMillis(now);
         firstTime.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
         firstTime.set(Calendar.MINUTE, 0);
         firstTime.set(Calendar.SECOND, 0);
         firstTime.set(Calendar.MILLISECOND, 0);
-        if (firstTime.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (firstTime.getTimeInMillis() <= now) {
             firstTime.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // Inexact: the system may batch it with other alarms; no exact-alarm permission is needed.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent);
+        return firstTime.getTimeInMillis();
     }
 
     /**
